While the dress service is missing, choosing a sex, a background, a default background image or whether the worn dress is shown is silently lost. If a later load() does find the service, it starts with none of those choices, and the screens that made them have no reason to make them again. The most recent choice of each of these four kinds should survive until a load supplies the service and then reach it, in the order the choices were last made. Query results without a service, and all other calls, should stay as they are.

The facade has one shared reference, iDressService, and everything depends on whether it is set. For the four calls I care about here, changeSex, setShowUsingDress, setDefaultBackgroundImage and changeBackground, the body is a single null check around a single forwarded call. With no service the check fails and the argument is gone. Nothing records that the call was made, and the caller gets no signal.

That would be harmless if the reference were fixed for the life of the process, but it is not. The static block calls load() once, and load() is public so that it can run again. It replaces the reference with whatever provide returns, even null, and it swallows any exception. So the class already allows for a service that turns up after the first attempt, yet it does nothing about what was asked of it in between.

The callers make this matter. The role creation screen calls setShowUsingDress(false) and changeBackground("decorate_blank_bg.png"), and the shop screen passes the account's sex to changeSex. These are statements about how things should look from now on, and such a screen probably does not repeat them just because a service has appeared.

I want to hold only calls of that nature. A sex, a flag, an image address and a background name are plain values that mean the same thing a minute later, and the newest one fully replaces the one before. Calls that carry a context, a view container or a callback are different: running them late could touch a screen that is already gone, and holding them would keep that screen in memory. Those keep doing nothing without a service, as the header comment says.

One alternative is to have each of the four methods call load() when the reference is null. That turns a cheap setter into a lookup that may print a stack trace every time, and it still loses the value if the lookup fails. Another is a general queue of every missed call, but that would replay outdated values one after another and grow without limit. One held entry per kind avoids both.

For storage I use a LinkedHashMap from a kind name to an Action0, a type the class already imports. Order deserves some care, because changeBackground and setDefaultBackgroundImage probably influence the same picture, so the later one ought to win. A LinkedHashMap leaves a key in its original position when it is put again, so holdSetting removes the kind first and then puts it, which moves it to the end.

Take a concrete run with no service: changeBackground("decorate_blank_bg.png"), then setShowUsingDress(false), then changeBackground("decorate_default_bg.png"), then a load() that succeeds. Under the present lines the service receives none of these. Under the new ones it receives setShowUsingDress(false) first and changeBackground("decorate_default_bg.png") second. The blank background is never sent, since a newer value of the same kind has taken its place.

A smaller case is changeSex(2) followed by changeSex(1), again without a service. Today both vanish. With the new lines a successful load() leads to exactly one changeSex(1) on the service. With a service present from the start, both calls go straight through in order, just as they do now, and nothing is held.

The hand-over belongs at the end of load(), after the try block, because that is the only place where the reference is assigned. If provide returns null, or throws while there was no service before, applyHeldSettings sees a null reference and returns, so the held values wait for the next attempt. If provide throws while an earlier service is still in place, there is normally nothing held, because the four methods only hold when the reference is null.

Initialization order is a trap here. The static block runs load(), which now reads heldSettings, and static initializers run in textual order. If the map were declared below the block it would still be null at that moment, and class initialization would fail on a successful lookup. I therefore declare it directly under iDressService and state the reason in its comment, so that nobody moves it later for tidiness.

Each held action calls the facade method again instead of the service directly. If the reference were somehow null by the time the action runs, the value would simply be held again and no null pointer error would follow. The values are copied to a list and the map is cleared before anything runs, so a setting that is held again during the hand-over survives, and a nested load() cannot deliver the same entry twice.

A service method may throw while a held value is applied. When the service is present, such an exception reaches the caller of the setter, and that stays so. During the hand-over that caller has long since moved on, and load() is written to print exceptions and continue. I follow that per setting: one failing value is printed and dropped, and the remaining ones are still applied.

Some things are deliberately left alone. Query methods keep their fixed defaults, so getSex does not report a held sex before a service exists; code that relies on that default sees no difference. A service that replaces another one does not get the values the earlier one already received, because those were delivered and are no longer held. I add no locking either, as the reference itself has none; whether any caller uses these setters off the main thread still has to be checked. At most four small entries can be waiting, so a process that never finds a service pays almost nothing.

A test should use a fake IDressService and control what provide returns, which probably needs some stubbing of RouteServiceManager. It should pin down that the latest value of each kind arrives once, that the order follows the last call of each kind, that a null or throwing lookup keeps the values waiting, and that a second successful load() sends nothing again. One more case should let the first held setting throw and check that the next one still arrives. The header comment and the comment on changeBackground both claim that nothing happens without a service, so they have to change along with the behaviour.

@@ -4,7 +4,10 @@
  * method checks the shared static reference. When it is set, the method forwards its arguments
  * unchanged, sometimes to a differently named service method. When it is null, void methods do
  * nothing and query methods return fixed defaults, so any callback passed in is never invoked. The
- * reference is filled during class initialization and can be filled again by calling load().
+ * exceptions are the four appearance settings (changeSex, setShowUsingDress,
+ * setDefaultBackgroundImage and changeBackground): the latest value of each is held and handed over
+ * once a load() finds a service. The reference is filled during class initialization and can be
+ * filled again by calling load().
  */
 package com.lanlalin.center.router.manager;
 
@@ -23,7 +26,10 @@
 import com.lanlalin.greendao.entity.dress.SingleDressInfo;
 import com.lanlalin.greendao.entity.dress.SuitDressInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action0;
 
@@ -34,6 +40,12 @@
      * lookup throws.
      */
     private static IDressService iDressService;
+
+    /**
+     * Appearance settings made while there is no service, one entry per kind, in the order they were
+     * last made. Must stay above the static block, because load() already reads it there.
+     */
+    private static final Map<String, Action0> heldSettings = new LinkedHashMap<>();
 
     // Loads on first use of the facade, so no start step has to call load() first.
     static {
@@ -43,7 +55,8 @@
     /**
      * Re-runs the lookup and replaces the reference, even with null. Any exception from provide or
      * from the cast is printed and swallowed, so class initialization does not fail here and the
-     * previous reference stays in place.
+     * previous reference stays in place. If there is a service afterwards, it receives the held
+     * appearance settings before this method returns.
      */
     public static void load() {
 
@@ -52,6 +65,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyHeldSettings();
+    }
+
+    /**
+     * Keeps a setting for the next successful load(). A newer setting of the same kind replaces the
+     * older one and moves to the end, so settings are applied in the order they were last made.
+     */
+    private static void holdSetting(String kind, Action0 setting) {
+
+        heldSettings.remove(kind);
+        heldSettings.put(kind, setting);
+    }
+
+    /**
+     * Hands every held setting to the service once; without a service they all stay held. A setting
+     * that throws is printed and dropped, and the ones after it are still applied.
+     */
+    private static void applyHeldSettings() {
+
+        if (iDressService == null || heldSettings.isEmpty()) {
+            return;
+        }
+        // Cleared before running, so nothing is applied twice if a setting leads back to load().
+        List<Action0> settings = new ArrayList<>(heldSettings.values());
+        heldSettings.clear();
+        for (Action0 setting : settings) {
+            try {
+                setting.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -240,10 +285,15 @@
         }
     }
 
+    /**
+     * Without a service the latest value is held until a load() supplies one.
+     */
     public static void setShowUsingDress(boolean isShowUsingDress) {
 
         if (iDressService != null) {
             iDressService.setShowUsingDress(isShowUsingDress);
+        } else {
+            holdSetting("showUsingDress", () -> setShowUsingDress(isShowUsingDress));
         }
     }
 
@@ -329,10 +379,16 @@
         }
     }
 
+    /**
+     * Without a service the latest value is held until a load() supplies one; getSex keeps giving
+     * its fixed default until then.
+     */
     public static void changeSex(int sex) {
 
         if (iDressService != null) {
             iDressService.changeSex(sex);
+        } else {
+            holdSetting("sex", () -> changeSex(sex));
         }
     }
 
@@ -357,10 +413,16 @@
         }
     }
 
+    /**
+     * Without a service the latest value is held until a load() supplies one. It is held apart from
+     * the changeBackground value, and the two are applied in the order they were last set.
+     */
     public static void setDefaultBackgroundImage(String imageUrl) {
 
         if (iDressService != null) {
             iDressService.setDefaultBackgroundImage(imageUrl);
+        } else {
+            holdSetting("defaultBackgroundImage", () -> setDefaultBackgroundImage(imageUrl));
         }
     }
 
@@ -414,13 +476,15 @@
     }
 
     /**
-     * Like every other forwarder, does nothing without a service, so a caller cannot tell whether
-     * the background changed.
+     * Without a service the latest value is held until a load() supplies one. A caller cannot tell
+     * whether the background changed at once or is still waiting.
      */
     public static void changeBackground(String gameId) {
 
         if (iDressService != null) {
             iDressService.changeBackground(gameId);
+        } else {
+            holdSetting("background", () -> changeBackground(gameId));
         }
     }
 }
